The HTML input type class only exposes its eleven constants and a numeric value. Code that needs to get from a stored `VAR_` number back to the shared instance has nothing to call. Code that needs to ask what kind of input it is holding has to compare against several constants by hand. The layout code already does this, for example by testing for both CheckBox and Radio.

The type should be able to:
- resolve and validate its numeric values,
- list all defined types,
- answer the common category questions itself: button, toggle, text entry, submitting, masked, rendered, or no input at all.

Those rules would then live in one place.

Right now this class is an enumeration built on the shared `Enums` base. It declares `VAR_Text` through `VAR_None` as the integers 0 to 10 and a matching set of static `InputType` instances created in the static block. It overrides `getName`, `equals` and `toString`. `getName` maps each value to an entry of the `labels` table. `equals` compares the numeric values. That is the whole surface: a caller either already holds one of the constants or holds a bare number from `getValue()`.

Two gaps follow from that.

The first is the number-to-instance direction. If something keeps an input type as its integer, there is no supported way to get the shared instance back. The constructor is private, which is correct because callers compare instances with `==`. So the class itself has to offer the lookup. There is also no way to ask whether an integer is a valid input type value at all, and no way to enumerate the defined types in order.

The second gap is classification. The program already makes decisions based on groups of input types. The layout box skips height stretching when the element is CheckBox or Radio. It treats Image specially when aligning lines. The form field builder branches on Password and CheckBox. Each of these repeats knowledge about what a type is, such as "this is a two-state toggle" or "this masks its value", as a chain of identity comparisons. When a new caller needs the same grouping, it has to rediscover which constants belong together. The enumeration is the natural owner of that knowledge because it is the one place that knows the full set of members.

For the lookup I keep a private array of all instances, indexed by numeric value. I assign it in the static block right after `None = new InputType(10);`, so every element is already constructed when the array literal is evaluated. The order of the array literal has to follow the `VAR_` numbering exactly: Text, Password, Button, Reset, Submit, CheckBox, Radio, Image, File, Hidden, None. That ordering is the single point where a mistake would silently return the wrong constant, so a test must pin it.

A public static lookup then returns the element at that index. A companion check tells whether a value lies between `VAR_Text` and `VAR_None` inclusive. I use those two constants as the bounds rather than a literal 10, so the range reads directly off the declarations. An undefined value makes the lookup throw `IllegalArgumentException`. Returning null would push a null check onto every caller, and a wrong number here is a programming error rather than a normal case.

Listing the types returns a clone of the internal array, so a caller cannot reorder or overwrite the shared table. I name that method `allTypes` rather than `values`. The base class is shared by every enumeration in the library, and I would rather not risk a static method clashing with whatever it already declares.

I deliberately do not add a lookup by name. The names come from the `labels` table through the permutation in `getName`. Tying a parsing path to that table would make it depend on data this class does not otherwise interpret. It would also duplicate whatever attribute parsing the input element already does when it assigns its type. Numeric lookup covers the stored-value case without touching any of that.

For classification I add instance predicates. Each multi-type one is written as a switch over the `VAR_` constants, the same way `getName` is written, so they read consistently:
- `isFormInput` is true for everything except None. The generic HTML element starts with None as its positioning, so this is the question "is this element an input at all".
- `isRendered` additionally excludes Hidden, because a hidden field takes no space on the page.
- `isPushButton` covers Button, Reset and Submit.
- `isSubmitting` covers Submit and Image, the two types whose activation submits the form.
- `isToggle` covers CheckBox and Radio, exactly the pair the layout code tests together.
- `isTextEntry` covers Text, Password and File, the types that show a text box.
- `isMasked` is true only for Password.

Each switch falls through to false in its default case, which includes None. So a non-input never claims a category.

I considered putting these as static helpers that take an `InputType` argument. That would invite null handling and look unlike the rest of the class, whose behaviour lives on the instance. Instance methods also let callers write `element.getPositioning().isToggle()` naturally.

Nothing existing changes behaviour. The constants, their numeric values, `getName`, `equals` and `toString` stay exactly as they are. Every current comparison such as `InputType.Radio` or `inputType = InputType.Hidden` compiles and behaves as before. The new field is private and static, so no caller sees it. I am not rewriting the layout or form builder call sites here. They keep working as they are and can move to the predicates separately.

Two worked examples. Take the integer 6. Today a caller can only compare it with `VAR_Radio` and then write `InputType.Radio` by hand. With the lookup, `fromValue(6)` returns the same instance as `InputType.Radio`, so `==` holds. `isToggle()` on it returns true, and `isPushButton()` returns false. Take 11 or -1: `isDefined` returns false, and `fromValue(11)` throws `IllegalArgumentException` with the message "Unknown input type value: 11".

A second example is Hidden. Today nothing on the type says whether it is drawn. With the change, `Hidden.isFormInput()` is true because it is still a form field, while `Hidden.isRendered()` is false. For None both are false.

A test should:
- iterate `allTypes()` and assert that `fromValue(t.getValue()) == t` for every element, which pins the array order;
- assert that the returned array has eleven entries and that changing it does not affect a later call;
- check both bounds of `isDefined`, at `VAR_Text` and `VAR_None`, and just outside them;
- assert the exact membership of each predicate for all eleven types, so a later addition to the enumeration forces a conscious decision about its categories.

@@ -28,6 +28,9 @@
     public static final InputType Hidden;
     public static final InputType None;
 
+    // All defined input types, indexed by their numeric value.
+    private static final InputType[] VALUES;
+
     private static final String[] labels;
 
     static
@@ -89,11 +92,40 @@
         File = new InputType(8);
         Hidden = new InputType(9);
         None = new InputType(10);
+
+        // Order must follow the VAR_ constants so that VALUES[value] matches getValue().
+        VALUES = new InputType[]
+        {
+            Text, Password, Button, Reset, Submit, CheckBox,
+            Radio, Image, File, Hidden, None
+        };
     }
 
     private  InputType(int value)
     {
         super (value);
+    }
+
+    // Returns the shared instance whose numeric value matches one of the VAR_ constants.
+    public static InputType fromValue(int value)
+    {
+        if (!isDefined(value))
+        {
+            throw new IllegalArgumentException("Unknown input type value: " + value);
+        }
+        return VALUES[value];
+    }
+
+    // Returns true when the value names one of the defined input types.
+    public static boolean isDefined(int value)
+    {
+        return value >= VAR_Text && value <= VAR_None;
+    }
+
+    // Returns every defined input type in order of its numeric value.
+    public static InputType[] allTypes()
+    {
+        return VALUES.clone();
     }
 
     @Override
@@ -139,6 +171,19 @@
         return String.valueOf(getValue());
     }
 
+    // Returns false only for None, which marks an element that is not a form input.
+    public boolean isFormInput()
+    {
+        return getValue() != VAR_None;
+    }
+
+    // Returns true when the input occupies space on the page.
+    public boolean isRendered()
+    {
+        int val = getValue();
+        return val != VAR_None && val != VAR_Hidden;
+    }
+
     @Override
     public  boolean equals(Object obj)
     {
@@ -153,6 +198,66 @@
     public String toString()
     {
         return getName();
+    }
+
+    // Returns true for plain push buttons: Button, Reset and Submit.
+    public boolean isPushButton()
+    {
+        switch (getValue())
+        {
+            case VAR_Button:
+            case VAR_Reset:
+            case VAR_Submit:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns true for the types whose activation submits the form.
+    public boolean isSubmitting()
+    {
+        switch (getValue())
+        {
+            case VAR_Submit:
+            case VAR_Image:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns true for two-state inputs: CheckBox and Radio.
+    public boolean isToggle()
+    {
+        switch (getValue())
+        {
+            case VAR_CheckBox:
+            case VAR_Radio:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns true for the types shown as a text box.
+    public boolean isTextEntry()
+    {
+        switch (getValue())
+        {
+            case VAR_Text:
+            case VAR_Password:
+            case VAR_File:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns true when the entered value must not be displayed as typed.
+    public boolean isMasked()
+    {
+        return getValue() == VAR_Password;
     }
 
     private static char[] decodeChars(String value)
